parseRetCodeFromMsgpack narrows the big-number header's ret to an int with a plain cast. A ret value outside the int range wraps onto an unrelated code. If its low 32 bits happen to equal a real code such as 200, the caller acts on that code: it shows the "already bound" dialog or a localized error for something the server never said.

Such a ret has no meaning as an int code. It should be treated like an undecodable reply, with the same result and the same "no message" outcome. In-range values must behave exactly as they do today.

parseRetCodeFromMsgpack tries BignumberRspMsgHeader first. If that header unpacks, it returns `(int) msg.ret`. Otherwise it tries RspMsgHeader and returns its ret directly. If neither unpacks, it returns 122. The explicit cast on the big-number path shows that `msg.ret` is wider than int, most probably a long, since that is what the header name suggests. The plain header's ret is returned without a cast, so it is already an int.

The weakness is the cast. Narrowing a long to int in Java keeps only the low 32 bits, with no range check. A ret of 4294967496 (2^32 + 200) comes out as 200. A ret of 2147483648 comes out as -2147483648. The first case is the dangerous one: 200 is a code the rest of this class acts on. errorCodeToString maps 200 to RET_EBINDCID_NOT_EXIST, and dealBindErrorCode shows a blocking dialog and posts a feedback log for 200. Any other code that shares its low bits with a real one, such as 161 or 180, would likewise put a login or verification message in front of the user. The cast can turn an out-of-range value into any of these codes.

The int return type stays, because callers and the bind handling all work in ints. What should come back for a ret that does not fit? The file already has a value for "no usable ret code": 122. errorCodeToString deliberately maps 122 to null, so the user sees no message. An out-of-range ret is exactly that case. The reply unpacked, but its code cannot be expressed in the type callers use. Returning 122 keeps the promise in the file header that undecodable replies show no message, and it needs no new handling anywhere.

Another option the code suggests is to fall through to the RspMsgHeader attempt when the big-number ret is out of range. I don't take it. Data whose ret needs more than 32 bits will probably not unpack into a header with an int ret, so the fall-through would most likely end at 122 anyway, only after a second decode. It would also make the result depend on how lenient the unpacker is with an overflowing field. Returning 122 directly is simpler and certain.

To keep the two uses of 122 from drifting apart, I give the value a name, RET_UNDECODABLE, as a private constant. It is used in three spots: the final fallback of parseRetCodeFromMsgpack, the new out-of-range branch, and the null-mapping condition in errorCodeToString. The constant is private and equals 122, so errorCodeToString's public behaviour stays as it is. Every caller that passes a literal 122 or receives 122 sees the same values.

The narrowing goes into a small private helper, narrowRetCode(long). It checks `ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE`, returns RET_UNDECODABLE in that case, and returns the cast value otherwise. The bounds are inclusive of the int extremes: Integer.MAX_VALUE and Integer.MIN_VALUE themselves convert exactly and pass through unchanged. Negative values in range, such as -1, also pass through as before. The parameter is long, which accepts the field if it is a long as expected. It would also accept an int through widening. That has to hold for the field's real type, and it probably does given the existing cast.

Examples. With a big-number ret of 200, the old and new code both return 200. With a ret of 4294967496, the old code returns 200 and triggers the bind-conflict path. The new code returns 122, errorCodeToString gives null, and nothing is shown. With a ret of 2147483648, the old result is -2147483648 and the new one is 122. Replies that decode only as RspMsgHeader, and replies that decode as neither, return exactly what they return today.

parseSessionFromMsgpack is left alone. It reads callee, not ret, so the overflow does not touch it. Its javadoc says it decodes in the same order as parseRetCodeFromMsgpack, and that is still true, because the decode order does not change. The javadoc of parseRetCodeFromMsgpack does change: it currently says the big-number ret is cast to int, and it now needs to say that out-of-range values yield 122. The file header sentence about 122 also gets widened to cover this new source of 122, so the class comment does not understate when "no message" happens.

For tests, the cases worth pinning down are these. A packed BignumberRspMsgHeader with ret 200 still gives 200. Ret 2^32 + 200 gives 122, not 200. Ret Integer.MAX_VALUE + 1 and Integer.MIN_VALUE − 1 both give 122. Integer.MAX_VALUE and Integer.MIN_VALUE come through unchanged. A test should also confirm that errorCodeToString(122) is still null, so the named constant has not shifted the mapping. That would need packing real headers through MsgPackUtils, which probably already works in the test environment.

The dialogs in dealBindErrorCode are untouched. It never sees 122 and shows nothing for it anyway. The server protocol and the decoding order are not changed, and no code that is in range changes meaning.

@@ -1,9 +1,9 @@
 /*
  * Turns server result codes into user-facing behaviour. Bind failures are shown as blocking
  * dialogs with only an OK button. Msgpack reply headers are decoded for their ret code and callee.
- * Selected codes are mapped to localized messages. When a reply cannot be decoded,
- * parseRetCodeFromMsgpack returns 122, and errorCodeToString maps 122 to null, so undecodable
- * replies show no message.
+ * Selected codes are mapped to localized messages. When a reply cannot be decoded, or its
+ * big-number ret does not fit in an int, parseRetCodeFromMsgpack returns 122, and
+ * errorCodeToString maps 122 to null, so such replies show no message.
  */
 package com.talririo.smartcall.utils;
 
@@ -21,6 +21,12 @@
 import tech.ixnono.aiot.home.R;
 
 public class ErrorCodeUtils {
+
+    /**
+     * Returned by parseRetCodeFromMsgpack when a reply has no usable ret code: neither header
+     * decodes, or the big-number ret lies outside the int range.
+     */
+    private static final int RET_UNDECODABLE = 122;
 
     /**
      * context must be an Activity, because every OK handler casts it and finishes it. Codes other
@@ -83,18 +89,31 @@
     }
 
     /**
-     * Tries the big-number header first and casts its ret to int, then the plain header, and
-     * returns 122 if neither decodes.
+     * Tries the big-number header first, then the plain header, and returns 122 if neither
+     * decodes. A big-number ret inside the int range is returned as is; one outside it also
+     * gives 122, because narrowing it would wrap it onto an unrelated code such as 200.
      */
     public static int parseRetCodeFromMsgpack(byte[] data) {
         BignumberRspMsgHeader msg = MsgPackUtils.unpackNoThrow(data, BignumberRspMsgHeader.class);
         if (msg != null) {
-            return (int) msg.ret;
+            return narrowRetCode(msg.ret);
         }
         RspMsgHeader rsp = MsgPackUtils.unpackNoThrow(data, RspMsgHeader.class);
         if (rsp != null) return rsp.ret;
 
-        return 122;
+        return RET_UNDECODABLE;
+    }
+
+    /**
+     * Narrows a big-number ret to int. A value outside the int range has no meaning as a server
+     * code, and a plain cast would keep only its low 32 bits, so it is reported as
+     * RET_UNDECODABLE instead of being mistaken for another code.
+     */
+    private static int narrowRetCode(long ret) {
+        if (ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE) {
+            return RET_UNDECODABLE;
+        }
+        return (int) ret;
     }
 
     /**
@@ -122,7 +141,7 @@
             return ContextUtils.getContext().getString(R.string.RET_EBINDCID_NOT_EXIST); // 该设备正被他人绑定或该设备网络状态有误，请稍候重试.
         }
         // These codes, like any code not matched below, give null, so callers get no text to show.
-        if (retCode == 11 || retCode == 122 || retCode == 123 || retCode == 124 || retCode == 160
+        if (retCode == 11 || retCode == RET_UNDECODABLE || retCode == 123 || retCode == 124 || retCode == 160
                 || retCode == 162 || retCode == 163 || retCode == 182 || retCode == 183
         ) {
             return null;
